The map view's button bar only works after `init` has run. Calling `setSwitchSize` or `setSendText` earlier throws a NullPointerException instead of taking effect, because the views are not bound yet. `init` also forces the bar hidden, so nothing a caller asked for before it could survive anyway.

Calling `init` a second time inflates another copy of the bar into the view.

The wanted behaviour: the bar's visibility and send-button text follow the last values the caller asked for, whenever they were asked. `init` must be safe to call again. Callers that already call `init` first must see no difference.

Today `init` does four things in a fixed order. It configures the base map, inflates `R.layout.map_layout` into the view, binds the fields through `ButterKnife.bind(root, this)`, and then calls `setSwitchSize(false)` before setting `isReady`. `setSwitchSize` and `setSendText` go straight to `mapLayout` and `markerSendBtn`. Those fields stay null until the binding step, so both methods fail on any call made before `init`. The class header even states this as a requirement.

That requirement is easy to break. The activity creates the view with `new MapView(this)`, calls `init` with a location, and calls `setSwitchSize(isMapZoom)` and `setSendText(R.string.stop / R.string.send)` from its own state changes. Nothing ties those calls to `init` having finished. Even a caller that tolerated the crash would lose its wish, because the hard-coded `setSwitchSize(false)` inside `init` overwrites whatever was asked earlier.

The second weakness is re-initialisation. `init` is an override that a caller may reasonably call again, for example when the location or the language flag changes. Each call runs `inflate(getContext(), R.layout.map_layout, this)` again and appends a second copy of the bar as another child. The bind then looks the ids up again. View lookup returns the first match in tree order, so the fields probably keep pointing at the first bar. The second bar would then keep its layout's default visibility, ignore `setSwitchSize`, and show buttons with no click handler.

I want the bar's state to live in the view itself rather than only in the widgets. Two new fields hold the last requested state:
- `barShown`, starting false, so the bar is hidden by default as today.
- `sendTextRes`, starting 0, meaning "leave the layout's own text".

A single private `applyBarState` pushes both values onto the bound widgets:
- It keeps the GONE-versus-VISIBLE choice and its comment.
- It sets the text only when `sendTextRes` is non-zero. Zero is never a valid Android resource id, so it is a safe "nothing requested" marker.

`setSwitchSize` and `setSendText` now always record the value. They call `applyBarState` only once `isReady` is true. `init` calls `applyBarState` in place of the hard-coded `setSwitchSize(false)`, then sets `isReady`.

I considered two alternatives:
- Guarding the setters with a plain null check and silently dropping early calls. That turns a crash into a lost request, which is arguably worse because nothing signals it.
- Queuing the calls as runnables. That is heavier than needed, since the bar only has two pieces of state and the last value of each is all that matters.

Re-applying both values together is cheap. It also means a later `setSendText` re-asserts the visibility, which is already correct.

For repeated `init`, I wrap the inflate and bind in `if (root == null)`. The first call inflates and binds exactly as before. Later calls skip straight to re-applying the recorded state. `super.init` and the base-map builder still run on every call, as they do today; whether those are safe to repeat is the base map's concern, not this view's. `isReady` keeps its meaning — true only after the views are bound — so its doc comment stays accurate. I extend it slightly to say the recorded state has been applied by then. The class header comment has to change too, since its claim that the two setters need `init` first will no longer be true.

Some walked-through cases:
- Caller does `new MapView(ctx)`, then `setSwitchSize(true)`, then `init(loc, true)`. Today the first call throws a NullPointerException on `mapLayout`. Afterwards it stores `barShown = true`, skips the widgets because `isReady` is false, and `init` inflates, binds and makes the bar VISIBLE.
- Caller does `setSendText(R.string.stop)` before `init`. Today that throws on `markerSendBtn`. Afterwards the button shows the stop string once `init` runs.
- Caller runs `init`, then `setSwitchSize(true)`, then `init` again. Today this leaves two bars, with the second one outside the view's control. Afterwards there is one bar, and it stays visible because `barShown` is still true.

The existing order — `init` first, setters afterwards — behaves exactly as now:
- The bar starts GONE because `barShown` defaults to false.
- `setSwitchSize(isMapZoom)` toggles it.
- `setSendText` changes the text immediately.
- A fresh view on which `setSendText` was never called keeps the layout's own text, because `sendTextRes` is 0.

Click routing in `onClick` is unaffected. The binding still happens once, on the first `init`, with the same target and source.

A test should pin down four things:
- Calling either setter before `init` does not throw, and its value is visible after `init`.
- The bar is GONE after a plain `init` with no prior calls.
- Calling `init` twice leaves exactly one child with id `map_layout`.
- A setter called after a second `init` still controls that single bar.

The test can also check that `isReady` is false before `init` and true afterwards.

@@ -2,8 +2,9 @@
  * A map view built on BaseMapView. Once init is called, it configures the base map's markers and
  * icons, inflates a bar of marker buttons into itself, and routes their clicks to the base map or
  * to an OnPointFlyListener. The constructors do no setup, so the button fields stay null and
- * isReady stays false until init runs. setSwitchSize and setSendText therefore need init to have
- * run first.
+ * isReady stays false until init runs. setSwitchSize and setSendText may be called at any time:
+ * before init they only record the wanted state, which init then applies to the inflated bar.
+ * Calling init again re-applies that state without inflating a second bar.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -79,10 +80,18 @@
             R.drawable.icon_gcoding_31,
             R.drawable.icon_gcoding_32};
     /**
-     * Set to true only at the end of init, after the views are bound, so callers can check it
-     * before touching the buttons.
+     * Set to true only at the end of init, after the views are bound and the recorded bar state
+     * is applied, so callers can check it before touching the buttons.
      */
     private boolean isReady = false;
+    /**
+     * Last value passed to setSwitchSize; the bar starts hidden until someone asks for it.
+     */
+    private boolean barShown = false;
+    /**
+     * Last string resource passed to setSendText, or 0 while the button keeps its layout text.
+     */
+    private int sendTextRes = 0;
 
     public MapView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,14 +119,18 @@
                 .setMaxDistance(50)
                 .build();
 
-        // View.inflate with a non-null root attaches the layout to this view and returns this
-        // view, so root and this are the same object during binding.
-        root = inflate(getContext(), R.layout.map_layout, this);
-        // Fills the @BindView fields of root from views inside this and attaches the @OnClick
-        // handler.
-        ButterKnife.bind(root, this);
-        // The button bar starts hidden; setSwitchSize(true) shows it.
-        setSwitchSize(false);
+        if (root == null) {
+            // View.inflate with a non-null root attaches the layout to this view and returns this
+            // view, so root and this are the same object during binding. A later init reuses the
+            // bar inflated here instead of adding another copy.
+            root = inflate(getContext(), R.layout.map_layout, this);
+            // Fills the @BindView fields of root from views inside this and attaches the @OnClick
+            // handler.
+            ButterKnife.bind(root, this);
+        }
+        // Applies whatever setSwitchSize and setSendText asked for so far; the button bar stays
+        // hidden unless setSwitchSize(true) came first.
+        applyBarState();
         isReady = true;
     }
 
@@ -126,12 +139,27 @@
     }
 
     public void setSwitchSize(boolean max) {
-        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        mapLayout.setVisibility(max ? VISIBLE : GONE);
+        barShown = max;
+        // Before init the views are not bound yet; init applies the recorded value.
+        if (isReady) {
+            applyBarState();
+        }
     }
 
     public void setSendText(int res) {
-        markerSendBtn.setText(res);
+        sendTextRes = res;
+        // Before init the views are not bound yet; init applies the recorded value.
+        if (isReady) {
+            applyBarState();
+        }
+    }
+
+    private void applyBarState() {
+        // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
+        mapLayout.setVisibility(barShown ? VISIBLE : GONE);
+        if (sendTextRes != 0) {
+            markerSendBtn.setText(sendTextRes);
+        }
     }
 
     @OnClick({R.id.delete_single_marker_btn, R.id.marker_send_btn, R.id.delete_marker_btn, R.id.btn_my_location})
